The auto-change tests check the grid's check marks and the service's wallpaper separately, but never together. Nothing shows that a choice made on the grid is what the service later applies. Nothing shows that tapping a cell twice restores both the mark and the stored set. The "Lock screen" path is only tried with a non-empty set, and it leaves no check that its worker thread ends. Each test also rebuilds the same service start and cell lookups by hand. Wanted: these gaps covered, and the repeated set-up shared, with every existing check kept.

Right now the tests fall into two groups that never meet. `gridMarksTheSetAndATapFlipsIt` opens the auto screen, taps each cell once and checks that the check mark and `dbs.hasRow` flip together. The service tests seed `dbs` directly through `download()` and look at the pixel that `ShadowWallpaperManager` reports. What the user actually does is pick wallpapers on the grid and then turn on the switch. Whether the grid's choice reaches the service is not tested anywhere. A tap could update the check mark and add a `dbs` row that the service cannot use, and every test would still pass.

The grid test also taps each cell only once. After the loop, "a" has been taken out and "b" put in. The test proves the flip goes one way. It never shows that a second tap undoes the first. A toggle that only ever adds, or only ever removes, would get through half of the current checks. That depends on which cell happens to start in the set.

The lock-screen test starts `mascw` with Type "Lock screen" and a one-file set. It then calls `service.destroy()` and stops, without the `assertWorkerEnds()` check that the home-screen tests run. The empty-set case exists only for the Type that the switch sends, "Home screen". There, the test waits for `isStoppedBySelf` and checks that no home bitmap was set. Nothing covers a lock-screen start with nothing picked.

Every service test also repeats the same mechanics. It gets or builds the intent, calls `buildIntentService(...).create()`, and then calls `onStartCommand(intent, 0, 1)`. The grid test repeats `findViewHolderForAdapterPosition(i).itemView` plus the visibility comparison before and after every tap. It carries a comment explaining why the holder has to be looked up again after `idle()`, since `notifyItemChanged` may rebind the position into a different view. Adding more grid and service cases by copying those lines would spread that caveat into more places.

I want three small private helpers. `run(Intent)` builds the service, creates it and hands the intent to the worker through `onStartCommand`, then returns the controller. The comment about `create` alone not handling the intent moves into its doc. `checked(grid, position)` looks the holder up fresh and reports whether its check mark is visible. `tap(grid, position)` clicks the fresh holder and idles. Because `checked` always looks the holder up again, the rebinding caveat belongs in one place. I also want `intent(type)` for the Time "1" start intent, and `downloadOnlyB()` for the single green download that the empty-set tests need.

The switch test keeps its hand-written create and `onStartCommand`. It has to inspect the posted notification between those two calls, and `run` would hide that gap. I could give `run` a callback for the gap, but a helper that takes a lambda to serve one test is more machinery than the three lines it would save.

For the grid test, the loop keeps all of its present checks: the mark before the tap, the mark after the tap, and `hasRow` after the tap. It adds a second tap with the mark and `hasRow` checked again, now expected to be back at `inSet`. Take position 1, which is "a" and starts in the set. Today it goes visible, then tap, then hidden, and `hasRow("a")` is false. With the change it then goes tap, visible, and `hasRow("a")` is true. Position 0 ("b") runs the other way: hidden, visible, hidden, with the row going false, true, false. The loop therefore ends with the set as it began. That is fine, because the new combined test takes over the swapped state.

That combined test is the main addition. It downloads "a" (red) and "b" (green), with only "a" in `dbs`. Then it taps position 1 to drop "a" and position 0 to add "b", following the newest-first order that the grid test already relies on. After that it turns on the switch and runs the intent that `getNextStartedService` returns. Under the current seeding, the service has "a" and the home pixel comes out `Color.RED`. After the two taps, the only entry is "b", so the expected pixel is `Color.GREEN`. Red here would mean the grid's tap changed the mark but not what the service reads. The test relies on the grid probably storing the download's path when it adds a row, as `download()` does by hand. That is the contract being pinned down. The test ends like the switch test: switch off, destroy, then `assertWorkerEnds()`.

The lock-screen empty case mirrors `withNothingPickedTheSwitchStartsAndStopsAtOnce`. Only "b" is downloaded, so `dbs` stays empty. The test starts `mascw` with Type "Lock screen" and waits until it has stopped itself. It then destroys the service, checks that the worker ended, and asserts that neither `FLAG_LOCK` nor `FLAG_SYSTEM` has a bitmap. It probably stops itself for any Type when the set is empty, as it does for "Home screen". If it does not, the `await` fails, which is exactly the kind of gap this test is for.

I considered a direct "Home screen" test asserting that the lock bitmap stays null, to match the lock test. What ends up under `FLAG_LOCK` after a home-only change depends on how the service calls `setBitmap` and how the shadow stores a call without flags. I would be asserting something I am not sure of, so I leave it out. The switch test already covers the home pixel.

Existing checks stay as they are. The lock test still asserts red on `FLAG_LOCK` and null on `FLAG_SYSTEM`, and it now also calls `assertWorkerEnds()`. `withNothingPickedTheSwitchStartsAndStopsAtOnce` keeps its await, destroy, worker check and null home bitmap, and only routes its set-up through the helpers. The header comment says the service is driven through `onStartCommand`, which stays true because `run` does exactly that.

Edge cases: `await` takes a lambda, so `service` has to be effectively final in the new tests, and it is, being assigned once. `idle()` and `await` come from `Records` and are used in methods that declare `throws Exception`. So `tap` and the new tests declare the same, in case either one throws a checked exception. `checked` calls only view methods and needs nothing more.

All of this uses calls the file already makes: `Robolectric.buildIntentService`, `shadowOf` on the service, app and wallpaper manager, `findViewHolderForAdapterPosition`, `performClick` and `getPixel`. No new imports are needed. `ShadowWallpaperManager`, `Switch`, `RecyclerView` and `View` are already imported.

@@ -55,15 +55,13 @@
         download();
         // Builds the intent directly with Type "Lock screen" instead of the "Home screen" that the
         // switch sends in the test below.
-        Intent lock = new Intent(app, mascw.class).putExtra("Time", "1").putExtra("Type", "Lock screen");
-        IntentServiceController<mascw> service = Robolectric.buildIntentService(mascw.class, lock).create();
-        // create alone does not handle the intent; onStartCommand passes it to the worker thread.
-        service.get().onStartCommand(lock, 0, 1);
+        IntentServiceController<mascw> service = run(intent("Lock screen"));
         ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(app));
         await(() -> wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null);
         assertEquals(Color.RED, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK).getPixel(0, 0));
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
         service.destroy();
+        assertWorkerEnds();
     }
 
     /** Two downloads, a (red) and b (green); only a is in the auto-change set. */
@@ -77,6 +75,16 @@
         new dbs(app).insertdata("a", new File(app.getFilesDir(), "a.png").getPath());
     }
 
+    /** Only b (green) is downloaded and dbs stays empty, so the service has nothing to apply. */
+    private void downloadOnlyB() throws Exception {
+        new db(app).insertdata("b", Records.image(new File(app.getFilesDir(), "b.png"), Color.GREEN).getPath());
+    }
+
+    /** The start intent for mascw with Time "1" and the given Type. */
+    private Intent intent(String type) {
+        return new Intent(app, mascw.class).putExtra("Time", "1").putExtra("Type", type);
+    }
+
     @Test
     public void gridMarksTheSetAndATapFlipsIt() throws Exception {
         download();
@@ -87,18 +95,40 @@
         // Newest download first: b, then a.
         String[] ids = {"b", "a"};
         for (int i = 0; i < 2; i++) {
-            View cell = grid.findViewHolderForAdapterPosition(i).itemView;
             boolean inSet = ids[i].equals("a");
-            assertEquals(inSet, cell.findViewById(R.id.check).getVisibility() == View.VISIBLE);
-            cell.performClick();
-            idle();
-            // The holder is looked up again after idle because notifyItemChanged may rebind the
-            // position into a different view.
-            cell = grid.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(!inSet, cell.findViewById(R.id.check).getVisibility() == View.VISIBLE);
+            assertEquals(inSet, checked(grid, i));
+            tap(grid, i);
+            assertEquals(!inSet, checked(grid, i));
             // The check mark and the dbs row must flip together: a loses its row and b gains one.
             assertEquals(!inSet, set.hasRow(ids[i]));
+            // A second tap flips both back, so the set ends as it began.
+            tap(grid, i);
+            assertEquals(inSet, checked(grid, i));
+            assertEquals(inSet, set.hasRow(ids[i]));
         }
+    }
+
+    @Test
+    public void theGridChoiceIsWhatTheServiceApplies() throws Exception {
+        download();
+        auto screen = Robolectric.setupActivity(auto.class);
+        idle();
+        RecyclerView grid = screen.findViewById(R.id.recyclerview);
+        // Newest download first: position 0 is b (green), position 1 is a (red). Taking a out and
+        // b in leaves b as the only file in the set, so green is the expected pixel.
+        tap(grid, 1);
+        tap(grid, 0);
+        Switch on = screen.findViewById(R.id.switch1);
+        on.setChecked(true);
+        IntentServiceController<mascw> service = run(shadowOf(app).getNextStartedService());
+        WallpaperManager wallpapers = WallpaperManager.getInstance(app);
+        await(() -> {
+            Bitmap home = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            return home != null && home.getPixel(0, 0) == Color.GREEN;
+        });
+        on.setChecked(false);
+        service.destroy();
+        assertWorkerEnds();
     }
 
     @Test
@@ -146,13 +176,10 @@
 
     @Test
     public void withNothingPickedTheSwitchStartsAndStopsAtOnce() throws Exception {
-        // Only b is downloaded and dbs stays empty, so the service has nothing to apply.
-        new db(app).insertdata("b", Records.image(new File(app.getFilesDir(), "b.png"), Color.GREEN).getPath());
+        downloadOnlyB();
         Switch on = Robolectric.setupActivity(auto.class).findViewById(R.id.switch1);
         on.setChecked(true);
-        Intent started = shadowOf(app).getNextStartedService();
-        IntentServiceController<mascw> service = Robolectric.buildIntentService(mascw.class, started).create();
-        service.get().onStartCommand(started, 0, 1);
+        IntentServiceController<mascw> service = run(shadowOf(app).getNextStartedService());
         // The worker is done with the intent once it stops the service itself; till then a stop
         // would wait for it.
         await(() -> shadowOf(service.get()).isStoppedBySelf());
@@ -161,6 +188,44 @@
         assertWorkerEnds();
         // An empty selection never sets a home wallpaper.
         assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void lockScreenWithNothingPickedLeavesBothScreensAlone() throws Exception {
+        downloadOnlyB();
+        IntentServiceController<mascw> service = run(intent("Lock screen"));
+        // As with Home screen, an empty set ends the work at once and the service stops itself.
+        await(() -> shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertWorkerEnds();
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(app));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    /**
+     * Builds and creates mascw for the intent. create alone does not handle the intent;
+     * onStartCommand passes it to the worker thread, as the system does when it starts the service.
+     */
+    private static IntentServiceController<mascw> run(Intent intent) {
+        IntentServiceController<mascw> service = Robolectric.buildIntentService(mascw.class, intent).create();
+        service.get().onStartCommand(intent, 0, 1);
+        return service;
+    }
+
+    /**
+     * Whether the cell at the position shows its check mark. The holder is looked up afresh on
+     * every call because notifyItemChanged may rebind the position into a different view.
+     */
+    private static boolean checked(RecyclerView grid, int position) {
+        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+        return cell.findViewById(R.id.check).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the cell at the position and lets the main looper settle the rebind. */
+    private static void tap(RecyclerView grid, int position) throws Exception {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
     }
 
     private static void assertWorkerEnds() throws InterruptedException {
